In windowed mode the timer disappears behind whatever else is brought to the front, such as a score sheet on the same screen, and the operator loses sight of the countdown. Let the operator keep the window above others, from a button beside the fullscreen one and with Ctrl+T (⌘T on macOS), and turn it off the same way. The button should show whether it is on. It must not hold a fullscreen window on top, and should not be offered where the platform lacks support. The choice lasts until the app closes and starts off.

The window has two ways to sit on a screen today: fullscreen, or an ordinary window that any other window can cover. The call to `Window` passes a state, a title, an icon and a key handler, and nothing about stacking, so it takes the default, which is not to stay on top. An operator who runs the timer next to another program therefore loses the countdown as soon as that program is clicked and overlaps it. Fullscreen is no answer there, because it hides the other program instead.

Compose's `Window` already takes an `alwaysOnTop` parameter, so the mechanism is free. What is missing is a piece of state, a way to flip it, and a rule for when it applies. I keep the state as a remembered boolean next to the key handler, the same shape as `preFullscreen`, which the handler already receives. Setting the flag directly on the AWT window would also work, but it would leave two owners of one property, since Compose manages that flag itself.

The rule matters more than the state. A fullscreen window that insists on being on top is a trap: the operator switches to another program and it may come up underneath. So the pin has to be suspended in fullscreen, not merely hidden. I also want it to survive the trip: someone who pins the window, goes fullscreen for a round and comes back expects it still pinned. That means leaving the stored boolean alone and combining it with the placement at the point of use.

Some platforms do not support always-on-top at all, and AWT can say so through `Toolkit`, which this code imports already. Three places need to agree on whether pinning makes sense now: the window parameter, the button and the shortcut. I put the test in one small function, `canPin`, that checks placement and platform support together. Otherwise the button could vanish while the shortcut quietly flipped a value with no visible effect, and the surprise would come on leaving fullscreen.

For the button, the existing fullscreen toggle sits in the bottom right corner inside an `AnimatedVisibility`. Wrapping the content in a `Row` and putting the pin first keeps the fullscreen button at the corner end of the row, where the hand already goes, and lets both fade together. Since the two share a size and a translucent round background, I lift that modifier into a local value. The fullscreen button keeps its icon choice, its label and its click action.

I choose `IconToggleButton` over a second `IconButton` because this control has an on and an off state, unlike the fullscreen one, whose icon and label describe what a click will do. A toggle exposes the checked state to accessibility tools, so the label can stay a constant "Always on top". For sighted users the pin is filled when on and outlined when off. Both variants should come from the same icon library as the fullscreen icons.

That label is a weak spot. The fullscreen button takes its text from `strings`, which follows the chosen language, while mine is a plain English literal, like the window title. Whether the localizer has a suitable entry still has to be checked, and adding one means touching every language, which is a separate piece of work. I accept an English label for now.

The shortcut goes into `onKey`, after the check that ignores everything but `KeyDown`, so the key release does not undo the toggle. I use Ctrl+T, and ⌘T on macOS, following the platform split already there for the fullscreen chord. Alt has to be excluded: on Windows, AltGr arrives as Ctrl plus Alt, and some layouts type a character with AltGr+T. Holding the chord down repeats `KeyDown` and so flips the pin repeatedly, but F11 goes through the same path and behaves the same way, so I leave that consistent. The app content probably does not use Ctrl+T itself, which is worth a check because the preview handler gets the key first.

Take Ctrl+T pressed on Linux with a floating window. Under the present lines the key is not F11 and `macFullscreenChord` is false because the platform is not macOS, so nothing about the window changes. Under the new lines `commandPressed` and `pinChord` are true, `canPin` is true where the desktop supports it, the boolean goes from false to true, and the handler reports the event as consumed. The next composition passes `alwaysOnTop = true`. A second press brings it back to false.

Now take the same press while fullscreen, with the window pinned beforehand. `canPin` is false, so the new branch does not match, the boolean stays true and the chord is not taken. `alwaysOnTop` is false for as long as fullscreen lasts, and the pin button is not composed. On leaving fullscreen the placement changes, `canPin` turns true again and the window goes back on top without further input.

I do not persist the pin. Saving it would mean a new field in the stored placement, and a window that starts above everything else days later, with the reason forgotten, is more annoying than pressing a key again. Starting at false also means that anyone who never touches the feature sees the same stacking as before. One comment needs care: it says that only the fullscreen button fades in windowed mode, which stops being true once there are two, so it should speak of the corner buttons.

A test should pin down the key handling first: the chord flips the value in a floating and in a maximized window, leaves it alone in fullscreen, and ignores key release as well as the combination with Alt. It should then check that the pin button is absent in fullscreen and that its checked state follows the shortcut as well as the click. Actual stacking depends on the window manager, so I would try that by hand on each desktop platform, including a round trip through fullscreen with the pin on.

@@ -4,16 +4,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
+import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +38,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -132,10 +138,14 @@
         }
     }
 
-    // A preview handler sees keys before focused content, which could otherwise consume Esc or
-    // F11.
+    // Whether the user wants the window kept above others. Lasts for this run only, and is left
+    // untouched by fullscreen, which merely suspends it (see canPin).
+    val pinned = remember { mutableStateOf(false) }
+
+    // A preview handler sees keys before focused content, which could otherwise consume Esc, F11
+    // or the always-on-top chord.
     val onPreviewKeyEvent = remember(windowState, platform) {
-        { event: KeyEvent -> onKey(windowState, platform, preFullscreen, event) }
+        { event: KeyEvent -> onKey(windowState, platform, preFullscreen, pinned, event) }
     }
 
     Window(
@@ -143,6 +153,7 @@
         state = windowState,
         title = "Archery Timer",
         icon = icon,
+        alwaysOnTop = pinned.value && canPin(windowState),
         onPreviewKeyEvent = onPreviewKeyEvent,
     ) {
         // Set once after the AWT window exists. The size is in AWT units and keeps manual resizing
@@ -153,7 +164,7 @@
         // Cursor auto-hide: track the last pointer move or enter across the whole window, and a
         // boolean timer that flips to true after 3 seconds of inactivity. Keying the timer on the
         // move time restarts it on every move. Windowed mode never hides the cursor
-        // (hideCursor below), only the fullscreen button fades out.
+        // (hideCursor below), only the corner buttons fade out.
         val lastMove = remember { mutableLongStateOf(System.nanoTime()) }
         val inactive = remember { mutableStateOf(false) }
         LaunchedEffect(lastMove.longValue) {
@@ -181,22 +192,39 @@
                 .pointerHoverIcon(if (hideCursor) BlankCursor else PointerIcon.Default, overrideDescendants = hideCursor),
         ) {
             ArcheryTimerApp(container, platform)
-            // Fullscreen toggle, faded out while the pointer is inactive.
+            // Always-on-top and fullscreen toggles, faded out while the pointer is inactive.
             AnimatedVisibility(
                 visible = !inactive.value,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                IconButton(
-                    onClick = { toggleFullscreen(windowState, preFullscreen) },
-                    modifier = Modifier.size(40.dp).background(Color.Black.copy(alpha = 0.25f), CircleShape),
-                ) {
-                    Icon(
-                        imageVector = if (fullscreen) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen,
-                        contentDescription = strings.fullscreenLabel(fullscreen),
-                        tint = Color.White,
-                    )
+                val buttonModifier = Modifier.size(40.dp).background(Color.Black.copy(alpha = 0.25f), CircleShape)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // First in the row, so the fullscreen button keeps its place in the corner.
+                    if (canPin(windowState)) {
+                        IconToggleButton(
+                            checked = pinned.value,
+                            onCheckedChange = { pinned.value = it },
+                            modifier = buttonModifier,
+                        ) {
+                            Icon(
+                                imageVector = if (pinned.value) Icons.Rounded.PushPin else Icons.Outlined.PushPin,
+                                contentDescription = "Always on top",
+                                tint = Color.White,
+                            )
+                        }
+                    }
+                    IconButton(
+                        onClick = { toggleFullscreen(windowState, preFullscreen) },
+                        modifier = buttonModifier,
+                    ) {
+                        Icon(
+                            imageVector = if (fullscreen) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen,
+                            contentDescription = strings.fullscreenLabel(fullscreen),
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
@@ -250,17 +278,33 @@
     }
 }
 
+/**
+ * Whether keeping the window on top applies now. Never in fullscreen, where it would cover every
+ * program the user switches to, and only where the platform supports it.
+ */
+private fun canPin(state: WindowState): Boolean =
+    state.placement != WindowPlacement.Fullscreen && Toolkit.getDefaultToolkit().isAlwaysOnTopSupported
+
 private fun onKey(
     state: WindowState,
     platform: DesktopPlatformUi,
     preFullscreen: MutableState<WindowPlacement>,
+    pinned: MutableState<Boolean>,
     event: KeyEvent,
 ): Boolean {
     // Only KeyDown is handled. Otherwise the matching KeyUp would toggle fullscreen straight back.
     if (event.type != KeyEventType.KeyDown) return false
     // The platform check keeps Ctrl+Meta+F from being taken as a fullscreen chord outside macOS.
     val macFullscreenChord = Os.current == Os.macOS && event.key == Key.F && event.isCtrlPressed && event.isMetaPressed
+    // Alt is excluded because AltGr arrives as Ctrl+Alt on Windows and may type a character.
+    val commandPressed = if (Os.current == Os.macOS) event.isMetaPressed else event.isCtrlPressed
+    val pinChord = event.key == Key.T && commandPressed && !event.isAltPressed
     return when {
+        // Ctrl+T, or ⌘T on macOS, keeps the window on top or lets it go again.
+        pinChord && canPin(state) -> {
+            pinned.value = !pinned.value
+            true
+        }
         // F11, or ⌃⌘F on macOS, toggles fullscreen from anywhere in the window.
         event.key == Key.F11 || macFullscreenChord -> {
             toggleFullscreen(state, preFullscreen)
